Stop group list paging from looping when a page makes no progress. Today, as long as the server reports more, the task asks for another page, even when the page just received gave it nothing new to ask for. An empty full page, or an incremental page whose update time is the cursor already sent, then brings the same request and the same result round without end, costing network traffic and calling the callback each time. Paging should end once the next request would be identical to the last one. The page already received must still reach the callback, and normal paging must work as before.

The success path trusts the server's "more" flag completely. Whenever the result is there and isMore() is true, the request is moved on, written back into properties under request_byte, and the task goes to IMServiceProxy.enqueue. Nothing asks whether moving the request on changed it. A full list advances by the number of conversations received, and an incremental list takes over the page's update time, so both steps can turn out to be no step at all.

Take a full list at offset 400 with a count of 200, and a page that holds no conversations but still reports more. The offset becomes 400 plus 0, the count stays 200, and the bytes put into properties are the ones that were sent before. The queued task asks the same question, and if the server gives the same answer this repeats indefinitely, with one callback per round. The incremental case is the same: a cursor of 1000 answered by a page whose update time is 1000 produces the request again. With the check in place, both examples compare equal, nothing is queued, and the callback receives that page as the last one.

Ordinary paging has to come through untouched. Offset 0 with 200 conversations returned becomes offset 200, the two serialized forms differ, and the task is queued with the new bytes just as it is now. The order also holds: the next page is queued first, then the current page is converted, tagged with eid and delivered.

I could test each kind of request by itself, for instance by stopping a full list on an empty page and comparing cursors for an incremental one. That needs two rules, and the incremental one needs the old cursor kept somewhere. It also leaves out a request that is neither kind, which no branch moves on and which is therefore queued unchanged today. Comparing the serialized request before and after covers all three with one rule. It is also the right thing to compare, because those bytes are what the queued task carries: if they are equal, the next fetch is the same fetch.

The moment of the first snapshot matters. I take it before the branches run, so the page size counts as part of the request. Suppose an incremental list starts with a count of 50 and gets back its own cursor. Today it is asked again with 200, and that wider page may well get past a group of entries sharing one update time. Since 50 and 200 serialize differently, that second attempt still happens, and only a second stalled page ends the paging. Setting the size before the snapshot would lose this, so I leave the branches as they are.

The cost is one more serialization for each page that reports more, which is small beside a network round trip. The comparison relies on ConcernExecutor.serialize giving equal bytes for an unchanged object. That is probably so, since both calls see the same instance moments apart. If it ever did not hold, the bytes would differ and the task would be queued as it is at present, so the check cannot cut a list short for that reason.

Callers have nothing to adapt. The API class builds the task from a request and a table name, and that stays valid. What they can notice is that the callbacks cease after a stalled page. The result delivered for that page is converted exactly as before, so if the converter copies the "more" flag, the last result may still claim that more is coming. Whether any receiver waits on that flag still has to be checked; I do not want to alter the server's answer here.

Tests should pin down the stalled cases and the moving ones. An empty full page with more set, at a count of 200, should queue nothing and call the callback once. An incremental page repeating the sent cursor should do the same at 200, but queue exactly one more fetch when the first count is 50. A full page of 200 from offset 0 should still queue a request at offset 200. The comment at the top describes the paging, so it needs to state the new stopping rule too.

@@ -2,7 +2,9 @@
  * Fetches the group list page by page. Each successful page is parsed into a ConversationSync,
  * converted into a GroupResult tagged with eid, and delivered to the callback. When the server
  * reports more, the same task is queued again with its request advanced, so the callback runs once
- * per page. An error becomes a failed GroupResult carrying the server's code and message.
+ * per page. If a page leaves the request unchanged, paging stops there, because the same request
+ * would only fetch the same page again. An error becomes a failed GroupResult carrying the
+ * server's code and message.
  */
 package com.galvonex.imsdk.task;
 
@@ -18,6 +20,8 @@
 import com.galvonex.networksdk.exception.ServerException;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
+
+import java.util.Arrays;
 
 public class GroupListTask extends ResponseTask<ListResult<GroupEntity>> {
     /**
@@ -40,6 +44,10 @@
         if (response.isSuccess()
                 && response.getResult() != null
                 && ((ConversationSync) response.getResult()).isMore()) {
+            // Taken before the request moves on, so that enqueueNextPage can tell whether it did.
+            // The page size is part of the comparison: a first page of another size that brings no
+            // progress is still asked for once more with 200.
+            byte[] sentRequest = ConcernExecutor.serialize(request);
             if (request instanceof BaseFullGroupListRequest) {
                 // A full list moves its offset forward by the number of conversations just
                 // received; for example, offset 0 with 200 returned becomes 200. An incremental
@@ -51,16 +59,31 @@
                 ((BaseIncGroupListRequest) request).setLastUpdateTime(((ConversationSync) response.getResult()).getUpdateTime());
                 ((BaseIncGroupListRequest) request).setCount(200);
             }
-            // The request is serialized again because the queued task carries the request as bytes
-            // in properties, not as the object; without this step the next page would repeat the
-            // old request.
-            properties.putByteArray("request_byte",
-                    ConcernExecutor.serialize(request));
-            IMServiceProxy.enqueue(this);
+            enqueueNextPage(sentRequest);
         }
         GroupResult<GroupEntity> groupResult = GroupResultConverter.convert(response);
         groupResult.setEid(eid);
         callback.onResult(groupResult);
+    }
+
+    /**
+     * Queues this task for the next page, unless the request is still the one that brought the
+     * current page. An empty full page, or an incremental page whose update time is the cursor
+     * just sent, gives nothing new to ask for even if the server reports more; queueing the task
+     * anyway would fetch that page again without end.
+     *
+     * @param sentRequest the request as serialized before it was advanced
+     */
+    private void enqueueNextPage(byte[] sentRequest) {
+        // The request is serialized again because the queued task carries the request as bytes
+        // in properties, not as the object; without this step the next page would repeat the
+        // old request.
+        byte[] nextRequest = ConcernExecutor.serialize(request);
+        if (Arrays.equals(sentRequest, nextRequest)) {
+            return;
+        }
+        properties.putByteArray("request_byte", nextRequest);
+        IMServiceProxy.enqueue(this);
     }
 
     @Override
